Subject lookups by role fail outright unless the query names its id column exactly "userId", while every other id lookup in the provider falls back to the first column. Role-based subject queries should accept the same shape, so existing schemas work without aliasing.

The mapper in getSubjectInfosForRoles reads the subject id with rs.getString("userId"). Its own comment says that, unlike the id lookups, there is no first-column fallback there. If the configured query selects the id under another name, the read raises an SQLException and the whole call fails. The other id lookups behave differently: getAllUserIds and getUserIdsForRole read the "userId" column through getColumn when it exists and otherwise take column 1. An administrator who writes "select uid, email, firstName, lastName ..." for the roles query therefore gets working single-id queries but a broken subject query. The fix is to bring the role-based subject query in line with the others.

The existing mappers inline "getColumn, and if that returns null use rs.getString(1)". I don't want to copy that here. For a multi-column subject row, a present but NULL userId value would then silently become the first column, which might be the email. So I am adding a small static helper next to getColumn. It checks hasColumn and reads the named column if it exists, null values included, and only falls back to column 1 when no column of that name or label exists at all. hasColumn already ignores case and looks at labels, so "USERID" or "userid" keep matching as they do today. I am leaving the existing single-column mappers alone, since their behaviour must not change.

Examples. A query whose first column is "uid" holding "alice" currently fails with an SQLException. With the helper, the subject is built as DefaultSubjectInfo(tenant, "alice"), and getSubjectInfo then fills in email and names as before. A query that does return a "userId" column reads it exactly as now, so the existing test expectations for MANAGER and ADMIN hold. The fallback depends on column order, so the comment in the mapper will say the id must come first when it is not named "userId".

A test should cover a roles query with the id aliased differently and placed first, and check that the ids come out unchanged. It should also cover a row whose userId column is present but NULL, which must still give a null id and not the first column.

@@ -207,9 +207,9 @@
 
             @Override
             public SubjectInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-                // Unlike the id lookups, there is no first-column fallback here; the result must
-                // contain a "userId" column, or an SQLException is thrown.
-                String subjectId = rs.getString("userId");
+                // Like the id lookups, reads the "userId" column when present and otherwise the
+                // first column, so a query that selects the id first need not name it "userId".
+                String subjectId = getColumnOrFirst(rs, "userId");
                 DefaultSubjectInfo si = new DefaultSubjectInfo(tenant, subjectId);
                 return getSubjectInfo(rs, si);
             }
@@ -273,6 +273,17 @@
         return null;
      }
 
+    /**
+     * Reads the named column when the result has it, even if its value is null; only when no such
+     * column exists is the first column read instead.
+     */
+    private static String getColumnOrFirst(ResultSet rs, String name) throws SQLException {
+        if (hasColumn(rs, name)) {
+            return rs.getString(name);
+        }
+        return rs.getString(1);
+    }
+
     private static DefaultSubjectInfo checkId(DefaultSubjectInfo subjectInfo, String subjectId) {
         if (subjectInfo == null) return null;
 
